The background scheduling helper is harder to read than it needs to be. `startAlarmManager` repeats the whole alarm setup in two version branches that differ only in the PendingIntent flag. The request code 111 and the 15-second delay are each written out twice, so one copy could drift from the other. `getInstance` and `isNotificationListenerServiceEnabled` also use roundabout control flow. Simplify this without changing behaviour. The alarm must still target Bootreciver 15 seconds ahead with the same request code and the same per-version flag, and every caller must see exactly what it sees today.

Today `startAlarmManager` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and then runs one of two blocks. Both blocks fetch the `AlarmManager` and compute `t` as the current time plus `15 * 1000`. Both build an `Intent` for `Bootreciver`, create a broadcast `PendingIntent` with request code 111, and call `alarmManager.set` with `RTC_WAKEUP`. The only difference is the last argument to `PendingIntent.getBroadcast`: `PendingIntent.FLAG_MUTABLE` on S and later, `0` before that. So four of the five statements are duplicated, and the explanatory comments sit only in the first branch. Anyone changing the delay or request code has to remember to change both copies.

The natural fix is to compute the flag once, with a conditional expression, and keep a single copy of the setup below it. I prefer this to a private helper taking the flag as a parameter. The helper would still need the version check at its call site, and the method is small enough that one linear body reads best. The try/catch that swallows exceptions stays around the whole body, so a null `ctx` or a failing system service is still silently ignored, as it is now.

Referencing `PendingIntent.FLAG_MUTABLE` outside a version-guarded block is safe. It is a compile-time int constant, so the value is inlined and nothing is resolved on older devices. The existing `@SuppressLint("WrongConstant")` still covers passing a literal `0` as a flag value, and it stays on the method.

Since 111 and the delay would then each appear only once, I also lift them into private constants, `ALARM_REQUEST_CODE` and `ALARM_DELAY_MS`. That names what the numbers mean and keeps the comment about replacing the pending alarm tied to a named value rather than a bare literal. `ALARM_DELAY_MS` is a long holding `15 * 1000`, which is still 15000. Both are private, so no caller is affected. The javadoc above the method currently says "Both branches schedule the same alarm". That becomes false once there is one path, so I rewrite it to explain why the flag depends on the API level.

Two smaller simplifications belong to the same cleanup. `getInstance` uses an if/else that returns `mInstance` in both arms. It becomes "create if null, then return", which behaves identically: the first call creates the instance and later calls return the same object. The javadoc there stays accurate. `isNotificationListenerServiceEnabled` wraps a boolean in an if that returns true or false. It can return `packageNames.contains(context.getPackageName())` directly, with the same result for every input.

Here is a concrete case. On an API 31 device, if `System.currentTimeMillis()` returns 1,000,000, the current code takes the first branch. It schedules `RTC_WAKEUP` at 1,015,000 with request code 111 and `FLAG_MUTABLE`. Under the new code, `flags` evaluates to `PendingIntent.FLAG_MUTABLE`, `t` is 1,000,000 + 15000 = 1,015,000, and the request code is 111, which is the same call. On an API 30 device with the same clock, the old else branch passes 0. The new code computes `flags` as 0 and makes the identical call. Repeated calls still yield the same PendingIntent, so the alarm is replaced rather than duplicated.

Callers chain `getInstance().init(...)` with `startReciver()` and `startAlarmManager()`, and others call the static `isNotificationListenerServiceEnabled`. None of those signatures change, and `ctx` stays a public static field. `startReciver` is left alone. It still throws if `init` was never called, which is existing behaviour and not part of this cleanup.

There is already a test that calls `init(app).startAlarmManager()`. A useful check is that exactly one alarm is scheduled for `Bootreciver` about 15000 ms ahead. Calling the method twice should still leave a single pending alarm, which pins down the request-code reuse. Running that check at an SDK below S and at S or above would show that the flag choice survived the merge. The notification-listener check should return true only when the package name is in the enabled set.

@@ -29,18 +29,20 @@
      * swallow the resulting exception, but startReciver would throw.
      */
     public static Context ctx;
+    /** Fixed request code so that rescheduling replaces the pending alarm instead of adding one. */
+    private static final int ALARM_REQUEST_CODE = 111;
+    /** Delay before the wake-up broadcast fires: 15 * 1000 = 15000 ms. */
+    private static final long ALARM_DELAY_MS = 15 * 1000;
     private BackgroundManager(){
     }
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static BackgroundManager getInstance() {
-        if (mInstance != null)
-            return mInstance;
-        else {
+        if (mInstance == null) {
             mInstance = new BackgroundManager();
-            return mInstance;
         }
+        return mInstance;
     }
     /**
      * Returns this so that a caller can chain init with one of the start methods.
@@ -51,36 +53,25 @@
     }
     public static boolean isNotificationListenerServiceEnabled(Context context){
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
-        if (packageNames.contains(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return packageNames.contains(context.getPackageName());
     }
     /**
-     * Both branches schedule the same alarm; from API 31 (S) a PendingIntent must state its
-     * mutability, so that branch passes FLAG_MUTABLE and the older one passes 0.
+     * Schedules the same alarm on every API level; only the PendingIntent flag differs. From API
+     * 31 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is passed there and 0
+     * before that.
      */
     @SuppressLint("WrongConstant")
     public void startAlarmManager() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                // Wall-clock now plus 15 * 1000 = 15000 ms; RTC_WAKEUP wakes the device when it
-                // fires.
-                long t = System.currentTimeMillis() + 15 * 1000;
-                Intent i = new Intent(ctx, Bootreciver.class);
-                // The fixed request code 111 and the same intent give the same PendingIntent each
-                // time, so calling this again replaces the pending alarm rather than adding a
-                // second one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 111, i, PendingIntent.FLAG_MUTABLE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-            } else {
-                AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                long t = System.currentTimeMillis() + 15 * 1000;
-                Intent i = new Intent(ctx, Bootreciver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 111, i, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-            }
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            // Wall-clock now plus ALARM_DELAY_MS; RTC_WAKEUP wakes the device when it fires.
+            long t = System.currentTimeMillis() + ALARM_DELAY_MS;
+            Intent i = new Intent(ctx, Bootreciver.class);
+            // The fixed request code and the same intent give the same PendingIntent each time,
+            // so calling this again replaces the pending alarm rather than adding a second one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, ALARM_REQUEST_CODE, i, flags);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
         } catch (Exception e) {
         }
     }
